Location lookups can only answer "what is the forecast right now". Nothing can ask which day or three-hour slot covers some other moment, such as a later hour or a fixed instant in a test. The current-time lookups also read the clock again for every comparison, so one lookup can mix two different moments near a boundary. Please make it possible to look up the day and the slot for any epoch-second time, using the same rules as today. The current-time lookups should use a single moment per call and otherwise keep their present results.

Today the class offers two lookups, getCurrentDaily and getCurrentPeriod, and both are tied to the wall clock. Every time they need "now" they write System.currentTimeMillis() / 1000L inline. In getCurrentDaily that expression appears twice in the single containment test. In getCurrentPeriod it appears twice in the day test, twice more in the distance comparison and twice in the detail test, on every loop pass. The rules themselves are sound: a day covers 24 hours from startTime, half-open; if no day contains the moment, the day whose start is nearest in absolute seconds is kept, and on a tie the one met first stays; within the chosen day the detail whose three-hour window contains the moment wins, otherwise the first detail, and a day without details gives null.

There are two problems. The first is that these rules cannot be applied to any moment except the present one. A screen that wants the slot for a later hour, or a test that wants to check the boundaries, has to depend on the real clock. The second is subtler. Because the clock is read anew for each comparison, a single lookup is not about a single instant. Suppose a day starts at 1000 and the clock moves from 87399 to 87400 between the two halves of the day test. The first half sees 87399 >= 1000, the second half sees 87400 < 87400 and fails, so a day that contained the moment when the test started is rejected. The same drift can separate the day choice from the detail choice in getCurrentPeriod. The day is picked at 87399, the detail loop then runs at 87400, no slot of that day contains it, and the method falls back to the first detail of the day instead of the last. That is a morning slot where an evening one was meant.

I want the rules to take the moment as an argument. I will add getDailyAt(long time) and getPeriodAt(long time) as public lookups that do exactly what the current methods do, but against the given epoch seconds. getCurrentDaily and getCurrentPeriod then become one-line delegates that read the clock once through a small nowSeconds() helper and pass that value down. This solves both problems with one change. Arbitrary times become possible, and the current-time path uses one consistent instant.

Another option would be to keep the existing methods and only hoist a local long now at the top of each. That fixes the drift but leaves the rules locked inside clock-bound methods, so callers and tests still cannot ask about other times. A second option would be a settable clock field on the object. That is heavier, it adds state to what is essentially a data holder that other code fills in field by field, and it is less direct than passing the time. A plain parameter is the smallest thing that covers both needs.

getCurrentPeriod is long because it does two jobs: it chooses a day, then chooses a slot within it. I will split these into two private helpers, findDayOrClosest(time, tag) and findDetail(day, time, tag), and getPeriodAt will call them in order. The tag is passed through so the debug output keeps its present "%s:getCurrent" prefix and the same per-day and per-detail lines. The only difference in those logs is that the "curr time" value is now the single time being looked up rather than a fresh clock read. The tie rule stays the same, because the strict less-than in the distance comparison is unchanged; only the clock expression becomes time.

The containment tests are written out twice today, once in each method, and the detail test a third time. I will move them into containsDay and containsDetail so the day rule lives in one place. The day length will become a long constant, daySeconds, instead of the inline 24 * 60 * 60. startTime is probably an int, given that it is handed to DateTimeHelper.formatTimestamp next to an explicit int cast. With a long constant the sum startTime + daySeconds is computed in long arithmetic and cannot wrap. For realistic timestamps the result is the same as before. The detail window still adds AppConstants.threeHourSeconds exactly as it does now.

Let me check one example against both versions. Days start at 200000 and 400000, and the moment is 100000. Neither day contains it, since 100000 is below both starts. The distances are 100000 and 300000, so the day at 200000 is kept. None of its details can contain 100000, so its first detail is returned. With the present code this is what getCurrentPeriod gives if the clock happens to read 100000. With the new code, getPeriodAt(100000) gives the same detail every time, without depending on the clock. A second example is the documented boundary: with a day at startTime 1000, getDailyAt(87399) returns that day and getDailyAt(87400) returns null, matching the rule in the comment on getCurrentDaily.

Now the edge cases. If dailyForecasts is empty, findDayOrClosest returns null, because the closest candidate is only ever set from an element. getPeriodAt then returns null, which is the same outcome as the old trailing return null, and I move the "Reached only when dailyForecasts is empty" comment onto that early return. If the chosen day has no details, findDetail returns null, as before. If dailyForecasts is null, the new methods throw just as the old ones did. The header comment already tells callers to assign the list first, and I extend it to name the new time-based lookups as well.

Callers keep compiling and keep getting what they get today. TabWeatherFragment and the tab manager call getCurrentPeriod, and the share path and a detail test call getCurrentDaily. Both signatures and their return types stay. For any fixed instant the results are the same, and the only behavioural difference is the removal of the intra-call drift. CityWeather fills in fields and dailyForecasts directly, and that is unaffected. Nothing stored or sent anywhere changes.

Several comments have to follow the code. The file header says the lookups match "the current time"; it will say a given time or the current time. The getCurrentDaily doc will say it uses the current time, and getDailyAt will refer back to the same rule. The getCurrentPeriod doc will note that the clock is read once. The comments inside the loop that speak of "now", including the worked example with 100000, 20000 and 190000, will say "time" instead, since the helper no longer knows about the clock. The fallback comments change in the same way.

For tests, the point is that everything can now be pinned with fixed numbers, starting from a Location2 built with the no-argument constructor as the existing data-set test already does. The cases I want are these: the half-open day boundary (87399 inside, 87400 outside for a start of 1000); the closest-day fallback, including a tie where the earlier entry in the list must win; the detail window boundary at startTime plus threeHourSeconds; the first-detail fallback when no slot contains the time; null for a day with an empty detail list; and null for an empty forecast list. It is also worth checking that getCurrentPeriod still returns the same object as getPeriodAt for a time taken right before the call, in the common case where no boundary is crossed.

I am not changing the selection rules themselves. In particular, getCurrentDaily will not gain the closest-day fallback that getCurrentPeriod has. Callers of getCurrentDaily may rely on getting null outside the covered range, and share code probably checks for that. Keeping getDailyAt strict and leaving the fallback in the period path preserves the present contract while making both rules reusable for any moment.

@@ -1,8 +1,9 @@
 /*
  * Represents a place, built from a City or an Android Address, together with its list of daily
- * forecasts. Its lookups pick the day and three-hour slot that match the current time, comparing
- * epoch seconds with startTime. No constructor here sets dailyForecasts. Callers must assign it
- * before getCurrentDaily, getCurrentPeriod or new LocationDataSet, because those loop over it.
+ * forecasts. Its lookups pick the day and three-hour slot that match a given time, or the current
+ * time, comparing epoch seconds with startTime. No constructor here sets dailyForecasts. Callers
+ * must assign it before getCurrentDaily, getCurrentPeriod, getDailyAt, getPeriodAt or new
+ * LocationDataSet, because those loop over it.
  */
 package net.soltalia.weather.model;
 
@@ -25,6 +26,8 @@
 
 	public List<DailyWeather> dailyForecasts;
 	public static TagLogger log = new TagLogger(AppConstants.appTag, AppConstants.debugMode, "Location");
+
+	private static final long daySeconds = 24 * 60 * 60;
 	
 	public Location2(  ) {
 	}
@@ -79,14 +82,22 @@
 	
 	/**
 	 * Each day covers 24 hours from startTime, half-open. With startTime 1000, a time of 87399 is
-	 * inside and 87400 is not. Returns the first matching day or null.
+	 * inside and 87400 is not. Returns the first day containing the current time or null.
 	 */
 	public DailyWeather getCurrentDaily( ) {
+		return getDailyAt( nowSeconds() );
+	}
+
+	/**
+	 * Same rule as getCurrentDaily, for any time given in epoch seconds. Returns the first day
+	 * containing time or null.
+	 */
+	public DailyWeather getDailyAt( long time ) {
 		
 		DailyWeather returnValue = null;
 		
 		for( DailyWeather daily : dailyForecasts ) {
-			if(( System.currentTimeMillis() / 1000L >= daily.startTime ) && (System.currentTimeMillis() / 1000L < daily.startTime + 24 * 60 * 60 ))
+			if( containsDay( daily, time ) )
 				return daily;
 		}
 		
@@ -95,31 +106,55 @@
 
 	/**
 	 * First looks for the day containing now. Otherwise it keeps the day whose startTime is
-	 * closest to now. Within the chosen day it picks the detail containing now.
+	 * closest to now. Within the chosen day it picks the detail containing now. The clock is
+	 * read once, so every comparison uses the same moment.
 	 */
 	public DailyWeatherDetail getCurrentPeriod( ) {
+		return getPeriodAt( nowSeconds() );
+	}
+
+	/**
+	 * Same rule as getCurrentPeriod, for any time given in epoch seconds: the day containing
+	 * time, else the day whose startTime is closest to time, then the detail containing time,
+	 * else that day's first detail.
+	 */
+	public DailyWeatherDetail getPeriodAt( long time ) {
 		
 		// city can be null, in which case the tag reads "null:getCurrent".
 		String tag = String.format("%s:getCurrent", city );  
 		log.debug( tag, "");
+		DailyWeather returnValue = findDayOrClosest( time, tag );
+
+		// Reached only when dailyForecasts is empty.
+		if( returnValue == null )
+			return null;
+
+		return findDetail( returnValue, time, tag );
+	}
+
+	/**
+	 * The day containing time, else the day whose startTime is closest to time. Null only when
+	 * dailyForecasts is empty.
+	 */
+	private DailyWeather findDayOrClosest( long time, String tag ) {
 		DailyWeather closestDailyWeather = null;
 		DailyWeather returnValue = null;
 
 		for( DailyWeather daily : dailyForecasts ) {
-			log.debug( tag,  String.format("timestamp: %s (%s), curr time: %s (%s)", DateTimeHelper.formatTimestamp(daily.startTime), daily.startTime, DateTimeHelper.formatTimestamp( (int)( System.currentTimeMillis() / 1000L ) ), (int)( System.currentTimeMillis() / 1000L )));
-			// The first day containing now wins, and the loop stops there.
-			if(( System.currentTimeMillis() / 1000L >= daily.startTime ) && (System.currentTimeMillis() / 1000L < daily.startTime + 24 * 60 * 60 ))
+			log.debug( tag,  String.format("timestamp: %s (%s), curr time: %s (%s)", DateTimeHelper.formatTimestamp(daily.startTime), daily.startTime, DateTimeHelper.formatTimestamp( (int)time ), (int)time ));
+			// The first day containing time wins, and the loop stops there.
+			if( containsDay( daily, time ) )
 			{
 				returnValue = daily;
 				closestDailyWeather = null;
 				break;
 			}
 			
-			// Otherwise keeps the day whose start is nearest to now in absolute seconds; on a tie
-			// the earlier day stays. Example: at now 100000, starts at 20000 and 190000 are 80000
+			// Otherwise keeps the day whose start is nearest to time in absolute seconds; on a tie
+			// the earlier day stays. Example: at time 100000, starts at 20000 and 190000 are 80000
 			// and 90000 away, so the day at 20000 is kept.
 			if( closestDailyWeather != null ) {
-				if( Math.abs( daily.startTime - System.currentTimeMillis() / 1000L ) < Math.abs( closestDailyWeather.startTime - System.currentTimeMillis() / 1000L ) )
+				if( Math.abs( daily.startTime - time ) < Math.abs( closestDailyWeather.startTime - time ) )
 				{
 					closestDailyWeather = daily;
 				}
@@ -128,33 +163,50 @@
 			}
 		}
 
-		// no day covers the current time, fall back to the closest one
+		// no day covers time, fall back to the closest one
 		if( returnValue == null && closestDailyWeather != null )
 			returnValue = closestDailyWeather;
-		
-		if( returnValue != null ) {
-			log.debug( tag,  String.format( "Details: %s", returnValue.details.size()));
-
-			DailyWeatherDetail returnDetail = null;
-			
-			for( DailyWeatherDetail detail : returnValue.details ) {
-				log.debug( tag,  String.format( "Timestamp: %s", DateTimeHelper.formatTimestamp( detail.startTime )));
-				// A detail covers three hours from its startTime.
-				if(( System.currentTimeMillis() / 1000L >= detail.startTime ) && (System.currentTimeMillis() / 1000L < detail.startTime + AppConstants.threeHourSeconds )) {
-					returnDetail = detail;
-					break;
-				}
+
+		return returnValue;
+	}
+
+	/**
+	 * The detail of day containing time, else the day's first detail. A day with no details
+	 * gives null.
+	 */
+	private DailyWeatherDetail findDetail( DailyWeather day, long time, String tag ) {
+		log.debug( tag,  String.format( "Details: %s", day.details.size()));
+
+		DailyWeatherDetail returnDetail = null;
+		
+		for( DailyWeatherDetail detail : day.details ) {
+			log.debug( tag,  String.format( "Timestamp: %s", DateTimeHelper.formatTimestamp( detail.startTime )));
+			// A detail covers three hours from its startTime.
+			if( containsDetail( detail, time ) ) {
+				returnDetail = detail;
+				break;
 			}
-
-			// When no slot contains now, the chosen day's first detail is used. A day with no
-			// details gives null.
-			if( returnDetail == null && returnValue.details.size() > 0 )
-				returnDetail = returnValue.details.get(0);
-			
-			return returnDetail;
-		}
-		
-		// Reached only when dailyForecasts is empty.
-		return null;
+		}
+
+		// When no slot contains time, the chosen day's first detail is used. A day with no
+		// details gives null.
+		if( returnDetail == null && day.details.size() > 0 )
+			returnDetail = day.details.get(0);
+		
+		return returnDetail;
+	}
+
+	private static long nowSeconds( ) {
+		return System.currentTimeMillis() / 1000L;
+	}
+
+	// A day covers 24 hours from its startTime, half-open.
+	private static boolean containsDay( DailyWeather daily, long time ) {
+		return ( time >= daily.startTime ) && ( time < daily.startTime + daySeconds );
+	}
+
+	// A detail covers three hours from its startTime, half-open.
+	private static boolean containsDetail( DailyWeatherDetail detail, long time ) {
+		return ( time >= detail.startTime ) && ( time < detail.startTime + AppConstants.threeHourSeconds );
 	}
 }
